Minors are only kicked once today's online total passes 90 minutes, or 180 on other days. The time of day is never checked. A 15-year-old who has played 30 minutes can keep playing at 23:00 or 03:00 without any prompt. The same notice that the kick messages cite also bars minors from play between 22:00 and 08:00. Online-time reports for verified minors should enforce that night-time window as well, with its own kick message that explains the reason. Adults, unverified accounts and the daily limits during the day should behave exactly as they do now.

Right now `onOnlineTime` logs the age and the minutes, then returns at once unless `sdk.getAge()` is between 1 and 17. For a minor it turns `totaltime` into minutes with `PubUtils.getToMinute`. If `sdk.getWorkType() == 0` it kicks above 90 minutes, and otherwise above 180. A kick shows a dialog through `sdk.showKickOutDialog(..., "kick")` and calls `PlatformSdk.onPause()`. So the decision rests only on the running total. The clock is read only for the date, never for the hour.

That is the gap. Every kick text in this listener cites 《关于防止未成年人沉迷网络游戏的通知》. That notice also forbids serving minors from 22:00 until 08:00 the next morning, and this listener is the place where a minor's online reports are checked. A minor who is under the daily total is never stopped at night. Take a verified 15-year-old with 30 minutes played and workType 0, reported at 23:10. Today 30 is not above 90, so nothing happens and the player carries on. The same player at 15:00 with 95 minutes is kicked with the 90-minute text. That part is correct and must not change.

I want a curfew check inside the existing minor branch, ahead of the daily-total check. I put it there rather than in a separate top-level condition for two reasons. The age guard already decides who counts as a minor, and its comment says ages of 0 or less skip every limit. Putting the curfew under that guard keeps both statements true without a second age test. Checking the curfew first also means that at night the player gets the curfew explanation and not the 90- or 180-minute text, even when both rules apply. Night is the stronger reason and gives the clearer message. The curfew kick does what the other kicks do: it shows the dialog with the "kick" action, calls `PlatformSdk.onPause()`, and then returns, so the same report cannot also raise the daily-limit dialog.

The hour test goes into a small private static helper that reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It returns true when the hour is at least the start hour or below the end hour. The window wraps midnight, so the test has to be an "or", not an "and". Hour 22 and hour 7 are inside. Hour 8 and hour 21 are outside. So 08:00 sharp is allowed and 21:59 is allowed. The two hours become named constants next to the fields so the limit reads plainly. `java.util.Calendar` is standard library, so the only new import is that one. No other class of this program is needed.

I looked at putting the hour check in `XoSdk` or next to `getWorkType`. This listener is the one place that already holds every per-report anti-addiction decision, and the rule is evaluated on each online-time report, so it belongs here. The check uses the device's local clock. The report itself carries only `totaltime`, not a server time, so local time is the only source of the hour in this code path. A player who changes the device clock can get around it, just as the workday/holiday split depends on whatever `getWorkType` supplies. I accept that for now.

Some cases stay as they are. An age of 0 or less, which probably covers unverified accounts still in the trial flow, never reaches the curfew check. Their handling stays with the real-name timer and `onVerifyCancel`, which I do not touch. Adults aged 18 and over skip the whole branch. `onVerifySuccess` still only stores the age, flips the flag and clears the counter. A minor who verifies at night is caught on the next online-time report, not at the moment of verification. That matches how the daily limits already behave.

Comments have to follow the change. The class header says online-time reports kick minors who pass the daily limit, and it needs to mention the night window too. The workType comment gives 95 minutes as an example that kicks only when workType is 0. At 23:00 that is no longer true, because the curfew kicks on any day. So the example should be pinned to a daytime hour such as 15:00.

Some example values after the change. A 15-year-old with 30 minutes at 23:10 and workType 0 gets the curfew dialog and a pause. Before, nothing happened. The same player with 30 minutes at 21:59 is not kicked, as before. With 95 minutes at 15:00 and workType 0 the 90-minute kick still fires. With 95 minutes at 15:00 and a nonzero workType there is still no kick. A 20-year-old at 02:00 is not kicked, as before.

A test should cover the hour boundaries 21, 22, 7 and 8 through the helper. It should also check that a minor at night gets exactly one dialog, the curfew one, even when over the daily limit. Ages 0 and 18 must get no dialog at any hour. Because the helper reads the clock directly, a test will probably need to run it around a controlled time, or the hour lookup will need to be made injectable later.

@@ -2,7 +2,8 @@
  * Handles the events of the real-name verification dialog and online-time reports for the
  * anti-addiction rules. A successful verification stores the parsed age on the shared XoSdk, sets
  * its real-name flag to "false" and removes today's per-account counter. A cancel may restart the
- * real-name timer or kick the player. Online-time reports kick minors who pass the daily limit.
+ * real-name timer or kick the player. Online-time reports kick minors who pass the daily limit
+ * or who are online during the night-time curfew from 22:00 until 08:00.
  */
 package com.brivalin.comm;
 
@@ -11,7 +12,12 @@
 import com.melvodor.timer.auth.RealNameInfo;
 import com.jallatro.pay.util.PubUtils;
 
+import java.util.Calendar;
+
 final class AgeVerifyListener implements DialogListener {
+	// Minors may not play from CURFEW_START_HOUR:00 until CURFEW_END_HOUR:00 local time.
+	private static final int CURFEW_START_HOUR = 22;
+	private static final int CURFEW_END_HOUR = 8;
 	private XoSdk sdk;
 	private final XoLoginCallBack callback;
 
@@ -56,9 +62,16 @@
 		XLog.v("年龄："+sdk.getAge()+","+PubUtils.getDate()+"已在线："+PubUtils.getToMinute(totaltime));
 		// An age of 0 or less skips every limit. Only ages 1 to 17 are checked.
 		if (sdk.getAge()>0&&sdk.getAge()<18) {
+			// From 22:00 until 08:00 local time a minor is kicked whatever today's total is, and the
+			// daily limits below are not checked for this report.
+			if (isCurfewHour()) {
+				sdk.showKickOutDialog("根据《关于防止未成年人沉迷网络游戏的通知》相关规定，每日22时至次日8时不得为未成年人提供游戏服务，您当前无法进行游戏。请合理安排游戏时间，劳逸结合。", "kick");
+				PlatformSdk.onPause();
+				return;
+			}
 			int minutes = PubUtils.getToMinute(totaltime);// 当前游戏时长
 			// A workType of 0 allows 90 minutes, and any other value allows 180. For example, 95
-			// minutes kicks the player when workType is 0 but not on any other day.
+			// minutes at 15:00 kicks the player when workType is 0 but not on any other day.
 			if (sdk.getWorkType() == 0) {
 				if (minutes > 90) {
 					sdk.showKickOutDialog("根据《关于防止未成年人沉迷网络游戏的通知》相关规定，由于您的账号处于防沉迷限制，您今日累计游戏时间已超过90分钟，您今日将无法登陆游戏。请合理安排游戏时间，劳逸结合", "kick");
@@ -72,4 +85,11 @@
 			}
 		}
 	}
+
+	// Whether the device clock is inside the night-time curfew: from CURFEW_START_HOUR:00 up to,
+	// but not including, CURFEW_END_HOUR:00. The window wraps past midnight.
+	private static boolean isCurfewHour() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= CURFEW_START_HOUR || hour < CURFEW_END_HOUR;
+	}
 }
